Tapping a folder row in the sort sheet does more work than it needs to. Each tap copies every album title into a fresh list just to read one entry by position, then looks the album up again by title. That cost grows with the number of albums and lands on the main thread at the moment of the tap. A tap should find its album directly from the row position. The sheet already walks the albums once when it opens, and that pass should be enough. The chosen path, the create-folder row and the listener calls must behave exactly as they do now.

When the sheet opens, `setupDialog` clones `AlbumsFragment.albumsByName` into `folderMap` and hands that map to `FolderSortAdapter`. When a row is tapped, the click callback calls `SetUtils.toList(folderMap.keySet())`. That builds a new list holding every album title. It then reads one title at `position`, looks that title up again in `folderMap`, and takes the parent folder of the first item's path. So every tap on a real album row costs an allocation and a full walk over the keys, then a hash lookup, and all of it only turns a row index into an album list. The clone at setup has already walked the same entries in the same order.

The cause is simple. The order of the map is the only link between row positions and albums, and nothing keeps that link once the clone is done. The code rebuilds it on every tap. With a few albums this costs nothing. A library with hundreds or thousands of folders means a list of that size is allocated on the UI thread in the same frame as the dismiss and the listener call, which starts a copy in `AlbumCopyHandler` or the pick in `FolderPickListener`.

My fix is to replace the clone with one explicit pass over the source entries. The pass fills `folderMap` in the same key order and, at the same time, records each album list in an `ArrayList` at its row index. The tap then calls `albums.get(position)` and needs neither a key list nor a lookup. The copy at setup costs about the same as the clone did. `HashMap.clone` also walks every entry and presizes its table, and I presize the new `LinkedHashMap` to `count / 0.75 + 1` (at least 16) so it never resizes during the pass. The tap path falls from linear to constant time.

I considered two other options. The first was to keep the clone and only memoize the key list on the first tap. That still leaves the lookup by title. It also adds a lazy-init branch to a callback that runs at most once per sheet, because the sheet dismisses itself. The second was to walk `folderMap.entrySet()` up to `position` with no allocation. That avoids the list but is still linear. Recording the lists during the pass I already make is cheaper than both and simpler to read. I do not touch the adapter, because it still receives `folderMap` exactly as it did. The `folderMap` field stays public and keeps the same type, a `LinkedHashMap` of the same entries in the same order, so anything that reads it sees no difference.

I read the source through a `Map` reference. The field must be declared as some `HashMap` or `LinkedHashMap`, since `clone()` is called on it. The existing cast of the clone to `LinkedHashMap` only works if the runtime object is a `LinkedHashMap`, so its iteration order is insertion order whatever the declared type is. The new map is therefore filled in the same order the clone had. The lists inside are shared with `albumsByName` exactly as before. The clone was shallow, and the recorded references are the same list objects. A tap therefore still reads the album's current first item at tap time, as the old `folderMap.get(albumTitle).get(0)` did.

Failure cases keep their behaviour. A position past the end used to throw `IndexOutOfBoundsException` from `keyList.get(position)`, and `albums.get(position)` throws the same type. A null album value used to throw a `NullPointerException` on `.get(0)` after the map lookup. Now the null comes straight from the list and fails at the same call. An empty album still fails at `get(0)`, which the comment already states as a precondition. The `-2` branch for creating a folder is untouched and never reads the lists.

The same example gives the same result before and after. Take `albumsByName` with keys [A, B], where A maps to a list whose first path is "/x/A/p.jpg" and B maps to one whose first path is "/y/B/q.jpg". Today a tap at position 1 builds the list [A, B], picks "B", looks up B's list and passes "/y/B" to the listener. After the change, setup records [A's list, B's list]. The same tap reads index 1, takes "/y/B/q.jpg" and passes "/y/B". Position 0 gives "/x/A" both ways.

One ordering detail matters. The callback calls `dialog.dismiss()` before it resolves the album, and the fragment teardown that follows can reach `onDestroyView`. I want `onDestroyView` to drop the recorded lists so a destroyed sheet does not keep them alive. For that reason the anonymous callback captures the list through a final local, `albums`, and does not read the field, so clearing the field can never leave the tap reading null. Nulling `folderAlbums` next to the existing `sortClickListener = null` is then safe and keeps the teardown symmetric.

Once the tap no longer calls `SetUtils`, its import becomes unused. I remove it because this change is what makes it unused. I add `java.util.Map` for the entry loop. I also update the comment on the tap path: it no longer describes a key list, but the row position still indexes the map's order, so the [A, B] example still holds.

A test should open the sheet over a library of at least two albums, with different parent folders and a known order. It should tap each row and check that the listener receives the parent of that row's first item. Tapping row 1 must give the second album's folder and not the first, which pins the index-to-album mapping. It should also check that `folderMap` lists its keys in the same order as `albumsByName`. The existing activity test already taps rows 0 and 1 through `recyclerView`, so it covers the path end to end and should pass unchanged.

Nothing else in the program needs to change. The listener interface, the public fields and the static click-listener handshake with `FolderSortAdapter` all stay as they are.

@@ -17,7 +17,6 @@
 import com.zallalia.gfzipe.R;
 
 import album.AddAlbumDialog;
-import app.gallery.helpers.SetUtils;
 import app.gallery.ui.FolderSortAdapter;
 import androidx.core.content.ContextCompat;
 import model.MediaItem;
@@ -25,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FolderSortBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     /**
@@ -36,6 +36,11 @@
     public FolderSortAdapter adapter;
     public RecyclerView recyclerView;
     private FolderSortAdapter.FolderItemClickListener sortClickListener;
+    /**
+     * The album list of each entry of folderMap, in key order, so a row position indexes it
+     * directly. Filled in the same pass that copies folderMap.
+     */
+    private ArrayList<ArrayList<MediaItem>> folderAlbums;
 
     @Override
     public void setupDialog(final Dialog dialog, int style) {
@@ -48,9 +53,18 @@
 
 
         recyclerView = contentView.findViewById(R.id.sortList);
-        // clone copies the map and keeps its key order, but the album lists inside are shared with
+        // One pass copies the map in its key order and records each album list by row position,
+        // so a row tap needs no walk over the keys. The album lists inside are shared with
         // AlbumsFragment.albumsByName, not copied.
-        folderMap = (LinkedHashMap<String, ArrayList<MediaItem>>) AlbumsFragment.albumsByName.clone();
+        Map<String, ArrayList<MediaItem>> source = AlbumsFragment.albumsByName;
+        int count = source.size();
+        folderMap = new LinkedHashMap<>(Math.max((int) (count / 0.75f) + 1, 16));
+        folderAlbums = new ArrayList<>(count);
+        for (Map.Entry<String, ArrayList<MediaItem>> entry : source.entrySet()) {
+            folderMap.put(entry.getKey(), entry.getValue());
+            folderAlbums.add(entry.getValue());
+        }
+        final ArrayList<ArrayList<MediaItem>> albums = folderAlbums;
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         adapter = new FolderSortAdapter(getActivity(), folderMap);
@@ -68,14 +82,13 @@
                     addFolderDialog.show(getActivity().getSupportFragmentManager(), "exampleBottomSheet");
 
                 } else {
-                    // The adapter was built from the same map, so a row position is an index into
-                    // its keys in order. Example: with keys [A, B], position 1 is B.
-                    ArrayList<String> keyList = SetUtils.toList(folderMap.keySet());
+                    // The adapter was built from folderMap, so a row position is an index into
+                    // its album lists in key order. Example: with keys [A, B], position 1 is B.
                     //pass the parent folder of the chosen album to the listener
-                    String albumTitle = keyList.get(position);
+                    ArrayList<MediaItem> album = albums.get(position);
                     // The album must have at least one item. A first path of "/x/A/p.jpg" yields
                     // "/x/A".
-                    String folderPath = new File(folderMap.get(albumTitle).get(0).path).getParentFile().getAbsolutePath();
+                    String folderPath = new File(album.get(0).path).getParentFile().getAbsolutePath();
                     listener.onFolderPicked(folderPath);
 
                 }
@@ -100,6 +113,7 @@
             FolderSortAdapter.clickListener = null;
         }
         sortClickListener = null;
+        folderAlbums = null;
         super.onDestroyView();
     }
 
